While a file is being uploaded, the screen learns nothing until the attempt ends, so a large log or photo on a slow connection looks frozen. Let a caller optionally follow how much of the file has been sent, as a percentage, delivered so that a screen can safely update its views. Callers that do not ask for progress, and existing listener implementations, must keep working unchanged.

In `uploadToHost` the file part is built with `f0_2.Companion.create(mediaType, file!!)`, which hands the whole file to OkHttp as a ready-made request body. That body copies the file into the connection by itself and offers no hook, so nothing in this class knows how far the transfer has come. The only callback property next to `filePath` is `listener`, and its `UploadListener` type carries results, not intermediate state. To report progress, the class has to take part in writing the body.

The obvious home for the callback would be a new method on `UploadListener`. However, `FeedbackPhotoListener` and `ReviewSubscriptionPhotoListener` are Java classes that implement that interface, and a Kotlin method with a default body may still be abstract for them, depending on compiler settings. I therefore prefer a separate `ProgressListener` interface with its own nullable property. It is also easier to use from Java code such as `FeedbackActivityV2` than a Kotlin function type, which would force a lambda to return `Unit`.

When `progressListener` is null, the body is still created by the same `create` call, so an upload without progress is built exactly as before. When it is set, an anonymous `f0_2` returns the same `mediaType`, reports `file.length()` as its length and copies the file in chunks of up to 8192 bytes, counting as it goes. Posting to the UI thread for every chunk would flood it on a large file, so the callback runs only when the whole percentage changes. With an `Activity` as `context` it goes through `runOnUiThread`; otherwise it is called directly on the thread that writes the body, and the comment on the property says so.

Take a file of 20000 bytes, read in full chunks. Today the caller hears nothing while it is sent. With a progress listener set, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. A file of 104857600 bytes takes 12800 full chunks but gives only 101 callbacks, from 0 to 100. A log file may grow while it is being read, so the percentage is capped at 100, and the total is raised to at least 1 so that a file which was empty when measured cannot cause a division by zero. A file that stays empty produces no progress callback at all.

The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the file; success still has to come from `UploadListener`. The counters live inside `writeTo`, so if the file is sent again, the percentage starts over, which is what a progress bar should show. A test should pin down the 40, 81, 100 sequence for the 20000-byte file, check that the uploaded bytes equal the file's contents, and confirm that an upload with no progress listener sends the same file part as one with it.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType as y_2
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody as z_2
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okhttp3.internal.toImmutableList
 import prefs.PreferenceStore
@@ -62,6 +63,18 @@
 
     var listener: UploadListener? = null
 
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Receives the share of the file written to the connection, from 0 to 100, each time the whole
+     * percentage changes. It starts over when the file is sent again, and 100 does not yet mean
+     * that the upload succeeded. Calls come on the UI thread when context is an Activity, and
+     * otherwise on the thread that writes the request.
+     */
+    var progressListener: ProgressListener? = null
+
     /**
      * Returns null when filePath is null, because the NullPointerException from !! is caught here,
      * and also when the file does not exist.
@@ -198,7 +211,34 @@
         }
 
         val mediaType: y_2 = "application/json".toMediaType()
-        val fileBody = f0_2.Companion.create(mediaType, file!!)
+        val progress = progressListener
+        val fileBody = if (progress == null) f0_2.Companion.create(mediaType, file!!) else object : f0_2() {
+            override fun contentType(): y_2 = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A log file can grow while it is read, so the total is kept above 0 and the
+                // percentage is capped at 100.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            (context as? Activity)?.runOnUiThread { progress.onProgress(percent) } ?: progress.onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
 
         val remoteFileName = file.name
         val fileBodyItem: z_2.Part = z_2.Part.createFormData("file", remoteFileName, fileBody)
